The to-do card shows the first five entries and discards the rest of the list it was given. When the user removes an entry from the card, nothing takes its place, so the card shrinks to four rows and then three. After five removals it shows the empty placeholder, even if the same response carried further to-dos. The card should keep up to five rows filled from the entries it has already received, in their original order, and show the placeholder only when none are left. Cards with five entries or fewer should behave as they do today.

At bind time the card copies `beans.cardlist.take(5)` into `dataBeans`, the list that `ShopTodoAdapter` also holds. Entries from the sixth onwards are never stored anywhere in the holder. That is harmless while the card is only displayed, but the rows can be removed, and `onItemRemove` reacts to a removal only by calling `updateViewVisible(dataBeans)`. At that point the holder no longer has anything to put in the freed row.

Take a response with eight entries, A to H. The card shows A, B, C, D and E. Removing C leaves A, B, D and E, and F does not appear. Once the other four are removed too, `dataBeans` is empty and the visibility check brings up the placeholder, although F, G and H came in the same response. The user is told there is nothing to do when three to-dos are still open, which is the worst message this card can give.

The holder therefore has to remember what it did not show. I add a second list, `waitingBeans`, which is filled with everything after the first `MAX_SHOWN` entries. The number five now matters in three places: the split at `take`, the matching `drop`, and the calculation of how many rows are free. Giving it a name prevents those three from drifting apart. With the same eight entries, `dataBeans` starts as A to E and `waitingBeans` as F, G and H. Removing C gives A, B, D, E and F, with G and H still waiting.

The other obvious route is to hand the adapter the whole list and have it display only five. That would change what the adapter does with its list, and the holder's emptiness check relies on that list being exactly what is on the card. Fetching again after each removal would also work, but it costs a request for data the holder has just received. Keeping the surplus in the holder leaves the adapter's contract alone and keeps the limit where it is applied today.

The timing of the refill needs care. `onItemRemove` is called from the adapter, which probably also sends its own notification about the removed row, and whether that happens before or after the callback still has to be checked. If I appended an entry inside the callback and the adapter then announced a removal by index, the RecyclerView could be told about the two changes in an order that does not match the list. Posting the refill on `rvTodoList` lets the adapter finish first, so the result does not depend on that order.

For the notification itself I use `notifyDataSetChanged`, which this holder already calls on a later bind. A range insert would animate more nicely, but it relies on adapter positions matching indices in `dataBeans` exactly, and that would have to be confirmed in the adapter first. A full refresh of at most five rows is cheap. The price is that the row animation for a removal may be cut short when another entry moves up.

Because the refill is posted, a new bind can arrive between the removal and the refill. `waitingBeans` is therefore cleared right after the visibility update in `initList`, before the early return for a hidden list. Otherwise a bind with no entries would leave entries from the previous response waiting, and the posted call would push them into `dataBeans`. After a bind with entries, the posted call works on the new lists: either five rows are already shown and there is no room, or fewer than five are shown and nothing is waiting. In both cases it returns without changing anything.

Quick successive removals are covered by the same calculation. If two rows go before the first posted call runs, that call sees room for two and moves up to two entries, and the second call finds no room or nothing waiting. With six entries and two quick removals, the single waiting entry moves up and the card shows five minus one, which is four rows, as it should.

When nothing is waiting, `onItemRemove` still calls `updateViewVisible(dataBeans)` immediately. A card with three entries therefore goes to two rows after a removal, and to the placeholder after the last one, as it does now. While entries are waiting I skip that check, because the list is about to be filled again and hiding it would be wrong.

Tests should bind eight entries, remove one, run the main looper and expect five rows with the sixth entry last. They should then continue removing until all eight are gone and expect the placeholder only at that point. A second case should remove a row from a card with waiting entries, bind an empty response before the looper runs, and check that no old entry comes back. A third should bind exactly five entries and confirm that a removal leaves four.

@@ -4,6 +4,9 @@
  * none. The holder owns `dataBeans` and hands that same list to the adapter, so later binds refill
  * it in place and call `notifyDataSetChanged`. The adapter is created on the first bind that has
  * entries, and `onRefreshView` does nothing until that has happened.
+ *
+ * Entries beyond the first five wait in `waitingBeans`. When a shown entry is removed, the next
+ * waiting one moves into `dataBeans`, so the placeholder appears only once both lists are empty.
  */
 package com.dortefen.smarthousekeeping.holder.shop
 
@@ -39,6 +42,19 @@
      * assign a new list.
      */
     private val dataBeans: MutableList<HintCardDataBean> = ArrayList()
+    /**
+     * Entries of the last bound response that did not fit on the card, in their original order.
+     * The adapter does not know about them.
+     */
+    private val waitingBeans: MutableList<HintCardDataBean> = ArrayList()
+
+    private companion object {
+        /**
+         * The most entries the card shows at one time.
+         */
+        const val MAX_SHOWN = 5
+    }
+
     override fun onBindView(typeBean: ShopPageTypeBean<*>) {
         // Unlike in the refresh path, the data is cast without a check, so null or another type
         // makes the cast throw.
@@ -64,6 +80,9 @@
         // Visibility is set first; an empty list hides the RecyclerView, and the early return
         // below then leaves `dataBeans` and the adapter untouched.
         updateViewVisible(beans.cardlist)
+        // Cleared before the early return, so a refill that is still posted cannot bring back
+        // entries of an earlier response.
+        waitingBeans.clear()
         // `&&` binds tighter than `||`, so this reads as a non-null RecyclerView that is GONE or
         // INVISIBLE.
         if (rvTodoList != null && rvTodoList.visibility == View.GONE || rvTodoList != null && rvTodoList.visibility == View.INVISIBLE) {
@@ -72,22 +91,47 @@
 
         rvTodoList?.layoutManager = LinearLayoutManager(itemView.context)
         dataBeans.clear()
-        // Only the first five entries are kept, so 8 entries show 5 and 3 entries show all 3.
-        dataBeans.addAll(beans.cardlist.take(5))
+        // Only the first five entries are shown, so 8 entries show 5 and keep 3 waiting, and
+        // 3 entries show all 3.
+        dataBeans.addAll(beans.cardlist.take(MAX_SHOWN))
+        waitingBeans.addAll(beans.cardlist.drop(MAX_SHOWN))
         if (adapter == null) {
             adapter = ShopTodoAdapter(itemView.context, dataBeans)
-            // After a removal, emptiness is checked again on the holder's `dataBeans`, the list
-            // the adapter was given, so removing the last entry brings up the placeholder.
+            // After a removal, a waiting entry takes the free row. With none waiting, emptiness is
+            // checked again on the holder's `dataBeans`, the list the adapter was given, so
+            // removing the last entry brings up the placeholder.
             adapter?.setOnItemRemoveListener(object : ShopTodoAdapter.OnItemRemoveListener {
                 override fun onItemRemove(index: Int) {
                     //移除后处理UI的时候注意下数据
-                    updateViewVisible(dataBeans)
+                    if (waitingBeans.isEmpty()) {
+                        updateViewVisible(dataBeans)
+                    } else {
+                        // Posted, so the adapter finishes its own handling of the removal before
+                        // the list changes again.
+                        rvTodoList?.post { fillFromWaiting() }
+                    }
                 }
             })
             rvTodoList?.adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 移除后补位
+     */
+    private fun fillFromWaiting() {
+        // A bind or another refill may have run since this was posted, so the room is worked out
+        // from the lists as they are now.
+        val room = MAX_SHOWN - dataBeans.size
+        if (room <= 0 || waitingBeans.isEmpty()) {
+            return
+        }
+        val nextBeans = waitingBeans.take(room)
+        waitingBeans.subList(0, nextBeans.size).clear()
+        dataBeans.addAll(nextBeans)
+        adapter?.notifyDataSetChanged()
     }
 
     //无数据处理
